The memory task handles each sample as three loose integers. The one-off watch, the final averaging and the overflow check each unpack total, native and dalvik PSS, then spell out the same num, nnum and dnum entries by hand. The watch even adds a single sample onto zeroed counters. A slip in one copy would make the reports disagree, and the actual averaging is buried in bookkeeping. Please have the three values travel together and be turned into report entries in one place. Reported keys, numbers, null results and rejected readings must stay exactly as they are.

MemoryInfo already groups the three figures this task is about: totalPss, nativePss and dalvikPss. Yet the code that consumes it keeps taking it apart. In watch(), in the averaging job that end() queues and in watchOverflowInner(), the fields are copied into separate integers or read one by one, and then put into a HashMap under num, nnum and dnum. That is the same mapping written three times, and nothing ties the copies together.

The clumsiest copy is in watch(). It declares three counters at zero, takes one sample, adds each field to its counter and writes the counters out. There is only one sample, so the adding does nothing. The comment above it has to explain that adding to the zero locals simply copies the values. When a comment exists to tell the reader that arithmetic is not really arithmetic, the arithmetic should go.

The averaging job uses the same shape for a real purpose: it sums over mMemoryInfos and divides by the size. But the division sits inside the String.valueOf calls, three times over, so the averaging and the formatting are mixed into one block. Someone who wants to know how the mean is rounded has to read the map-building lines to find out.

The overflow check is a milder case. It copies totalPss and dalvikPss into locals, compares only the first against the threshold in the lines I am touching, and then ignores both when it fills detailInfo, going back to memSnapshoot for all three figures. The locals add names without adding meaning, and the comparison reads just as well directly on the snapshot.

I want the sample to own both operations. MemoryInfo gets a constructor that takes the three values, a static averageOf that turns a list of samples into one mean sample, and a toResult that produces the map. The watch job then takes a sample and asks for its map, the end job takes the mean and asks for its map, and the overflow check starts its details from the snapshot's map and adds the rest as it does today.

A smaller option is to introduce constants for the three keys and leave everything else alone. That would prevent a misspelt key, but the three parallel counters and the repeated put calls would remain, and a swap between native and dalvik would still be possible in each copy. Another option is a helper on the task taking three ints. That only moves the loose integers into an argument list at every call, when a type that holds them together already exists.

Having averageOf return a MemoryInfo is what makes this work out neatly. A mean of samples has the same three figures in the same unit as a sample, so the result can go through the same toResult. Its memoryInfo field stays unset, which is right, since a raw platform reading has no meaning for an average. Both helpers and the constructor are private, so the class offers nothing new to outside callers, and the public fields keep their names and types.

The constructor also changes how getMemoryInfo builds its snapshot. Today it starts with a null variable, tests that the reading is valid, creates an empty object and fills the fields one at a time. With the values passed in at construction, the natural form is to reject a bad reading first and return null, then create the snapshot complete. The condition has to be negated carefully: the present test accepts dalvikPss above zero, total PSS above zero and nativePss at or above zero, so rejection is dalvikPss at or below zero, or total at or below zero, or nativePss below zero. A native reading of exactly zero must still be accepted.

Take a raw reading of 215040 total, 41984 native and 62464 dalvik. Dividing by 1024 gives 210, 41 and 61. In watch() today those are added to zero and reported as num 210, nnum 41 and dnum 61. Under the new lines the sample holds 210, 41 and 61 from construction and toResult writes the same three strings. If the dalvik reading is 0 instead, the present code leaves the variable null and the listener receives a null result; the new code returns null early and the listener still receives null.

For the averaging, take three samples with totals 200, 210 and 221, native values 40, 41 and 43, and dalvik values 60, 62 and 63. The sums are 631, 124 and 185, and integer division by 3 gives 210, 41 and 61. The present lines do that division while filling the map; averageOf does it just before creating the mean sample. It is still a sum first and one truncating division afterwards, in int, so no rounding moves. The comment explaining the truncation belongs with the division, and I carry it there.

The empty case needs the same care. Today a null or empty mMemoryInfos leaves result null, and the listener, if there is one and the task is not cancelled, is called with that null. averageOf returns null for a null or empty list, and the end job passes null on. I prefer this to an average of zeros, because a report of 0 would look like a measurement. The early return on mCancled and the second check before the listener call both stay where they are.

In the overflow branch, toResult hands back a fresh HashMap on every call, so adding hprofpath and the later details to it cannot leak into another report. The entries go in with num first, then nnum, then dnum, as before. The threshold comparison stays strictly greater than: with a limit of 1024, a snapshot of 1100 enters the branch and one of 1024 does not.

Some comments have to follow the code. The one on the constructor says the fields stay 0 until getMemoryInfo() fills them, which stops being true once the values arrive as arguments. The one in watch() about zero locals loses its subject. I also accept a List rather than a concrete ArrayList in averageOf, since it only iterates and asks for the size, which calls for one more import beside HashMap.

A test should pin the reported maps rather than the helpers, since the helpers are private. The useful cases are a watch with a valid reading, a watch with a rejected one giving null, and an end over the three samples above giving 210, 41 and 61. An end with no samples should give null, and an overflow report should still carry the three figures alongside hprofpath. A reading with nativePss at 0 is worth including too, because that is the boundary most easily lost when the condition is turned round. Driving these will probably need a way to control the platform reading, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Controller registered under the name "memory" that creates one MemoryMonitorTask per business
@@ -247,35 +248,60 @@
             public Debug.MemoryInfo memoryInfo;
 
             /**
-             * Fields stay 0 until getMemoryInfo() fills them from a valid reading.
-             */
-            private MemoryInfo() {
+             * All values are in MB.
+             */
+            private MemoryInfo(int totalPss, int nativePss, int dalvikPss) {
+                this.totalPss = totalPss;
+                this.nativePss = nativePss;
+                this.dalvikPss = dalvikPss;
+            }
+
+            /**
+             * Returns the mean of the given samples as a sample of its own, or null when there are
+             * no samples.
+             */
+            private static MemoryInfo averageOf(List<MemoryInfo> samples) {
+                if (samples == null || samples.isEmpty()) {
+                    return null;
+                }
+
+                int totalPss = 0;
+                int nativePss = 0;
+                int dalvikPss = 0;
+                for (MemoryInfo sample : samples) {
+                    totalPss += sample.totalPss;
+                    nativePss += sample.nativePss;
+                    dalvikPss += sample.dalvikPss;
+                }
+
+                // Integer averages truncate. For example, totals of 200, 210 and 221 sum to
+                // 631, and 631 / 3 gives 210.
+                int count = samples.size();
+                return new MemoryInfo(totalPss / count, nativePss / count, dalvikPss / count);
+            }
+
+            /**
+             * Returns a new map holding the three values under the keys reported to the listeners.
+             * Callers may add further entries to it.
+             */
+            private HashMap<String, String> toResult() {
+                HashMap<String, String> result = new HashMap<String, String>();
+                result.put("num", String.valueOf(totalPss));
+                result.put("nnum", String.valueOf(nativePss));
+                result.put("dnum", String.valueOf(dalvikPss));
+                return result;
             }
         }
 
         @Override
         public void watch() {
 
-            // Reports one current sample, or null when the reading was rejected; adding to the
-            // zero locals simply copies the sample's values.
+            // Reports one current sample, or null when the reading was rejected.
             getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
                 @Override
                 public void run() {
-                    HashMap<String, String> result = null;
-                    int totalPss = 0;
-                    int nativePss = 0;
-                    int dalvikPss = 0;
                     MemoryInfo memInfo = getMemoryBaseInfo();
-
-                    if (memInfo != null) {
-                        totalPss += memInfo.totalPss;
-                        nativePss += memInfo.nativePss;
-                        dalvikPss += memInfo.dalvikPss;
-                        result = new HashMap<String, String>();
-                        result.put("num", String.valueOf(totalPss));
-                        result.put("nnum", String.valueOf(nativePss));
-                        result.put("dnum", String.valueOf(dalvikPss));
-                    }
+                    HashMap<String, String> result = memInfo != null ? memInfo.toResult() : null;
 
                     if (mWatchListener != null) {
                         mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
@@ -313,24 +339,9 @@
                         return;
                     }
 
-                    HashMap<String, String> result = null;
-                    int totalPss = 0;
-                    int nativePss = 0;
-                    int dalvikPss = 0;
-
-                    // Integer averages truncate. For example, totals of 200, 210 and 221 sum to
-                    // 631, and 631 / 3 gives 210.
-                    if (mMemoryInfos != null && mMemoryInfos.size() > 0) {
-                        for (MemoryInfo memInfo : mMemoryInfos) {
-                            totalPss += memInfo.totalPss;
-                            nativePss += memInfo.nativePss;
-                            dalvikPss += memInfo.dalvikPss;
-                        }
-                        result = new HashMap<String, String>();
-                        result.put("num", String.valueOf(totalPss / mMemoryInfos.size()));
-                        result.put("nnum", String.valueOf(nativePss / mMemoryInfos.size()));
-                        result.put("dnum", String.valueOf(dalvikPss / mMemoryInfos.size()));
-                    }
+                    // Without any accepted sample the result stays null.
+                    MemoryInfo average = MemoryInfo.averageOf(mMemoryInfos);
+                    HashMap<String, String> result = average != null ? average.toResult() : null;
                     if (mListener != null && !mCancled) {
                         mListener.onTaskEnded(mBussiness, mPerfMonitorConfig, result);
                     }
@@ -347,23 +358,22 @@
 
         public MemoryInfo getMemoryInfo(boolean isNeedMemoryInfo) {
             // 快照的内存容量，包含本身内存开销，以及Native开销，和Dalvik开销
-            MemoryInfo memSnapshoot = null;
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memInfo);
             // A reading with non-positive dalvik or total PSS, or negative native PSS, is rejected
             // and null is returned.
-            if (memInfo.dalvikPss > 0 && memInfo.getTotalPss() > 0 && memInfo.nativePss >= 0) {
-                memSnapshoot = new MemoryInfo();
-                // 内存单位M
-                memSnapshoot.dalvikPss = memInfo.dalvikPss / 1024;
-                memSnapshoot.totalPss = memInfo.getTotalPss() / 1024;
-                memSnapshoot.nativePss = memInfo.nativePss / 1024;
-                if (Utils.isApkDebugable()) {
-                    Log.d(CpuController.class.getSimpleName(), "totalPss:" + memSnapshoot.totalPss + " nativePss:" + memSnapshoot.nativePss + " dalvikPss:" + memSnapshoot.dalvikPss);
-                }
-                if (isNeedMemoryInfo) {
-                    memSnapshoot.memoryInfo = memInfo;
-                }
+            if (memInfo.dalvikPss <= 0 || memInfo.getTotalPss() <= 0 || memInfo.nativePss < 0) {
+                return null;
+            }
+
+            // 内存单位M
+            MemoryInfo memSnapshoot = new MemoryInfo(memInfo.getTotalPss() / 1024,
+                    memInfo.nativePss / 1024, memInfo.dalvikPss / 1024);
+            if (Utils.isApkDebugable()) {
+                Log.d(CpuController.class.getSimpleName(), "totalPss:" + memSnapshoot.totalPss + " nativePss:" + memSnapshoot.nativePss + " dalvikPss:" + memSnapshoot.dalvikPss);
+            }
+            if (isNeedMemoryInfo) {
+                memSnapshoot.memoryInfo = memInfo;
             }
             return memSnapshoot;
         }
@@ -387,9 +397,6 @@
 
             MemoryInfo memSnapshoot = getMemoryInfo(true);
             if (memSnapshoot != null) {
-                int totalPss = memSnapshoot.totalPss;
-                int dalvikPss = memSnapshoot.dalvikPss;
-
                 if (mPerfMonitorConfig != null) {
                     overflownum = Utils.strToInt(mPerfMonitorConfig
                             .get("overflownum"));
@@ -405,13 +412,10 @@
 
                 // Strictly greater than: with a threshold of 1024, a totalPss of 1100 is reported
                 // while 1024 is not.
-                if (totalPss > overflownum) {
+                if (memSnapshoot.totalPss > overflownum) {
                     String hprofPath = "";
 
-                    HashMap<String, String> detailInfo = new HashMap<String, String>();
-                    detailInfo.put("num", String.valueOf(memSnapshoot.totalPss));
-                    detailInfo.put("nnum", String.valueOf(memSnapshoot.nativePss));
-                    detailInfo.put("dnum", String.valueOf(memSnapshoot.dalvikPss));
+                    HashMap<String, String> detailInfo = memSnapshoot.toResult();
                     detailInfo.put("hprofpath", hprofPath);
 
                     String allInfo = null;
